Creating one of these review and loading steps means passing an untyped object together with a bare number. Nothing checks that the two belong together: a wrong object or a mistyped number compiles, and fails only with a ClassCastException when the step finally runs, perhaps after a click or a delay. We want a readable way to create every step that is in use today, one where handing over the wrong kind of object is rejected at compile time. Existing code that creates steps by number must keep compiling and behaving exactly as it does now.

An InAppReviewAction holds two things, a target typed as Object and an int called kind. The constructor stores both as given, and run switches on kind and casts target to whatever type that step needs. The link between number and type therefore exists only in the body of run, while the decision is made somewhere else, at the place that creates the action.

The gap in time makes this worse than an ordinary cast. These objects are Runnables, built now and run later. The sign-in step, for instance, is posted with a delay of 1000 ms, and others hang on buttons or on application events. When the pairing is wrong, the exception comes out of a handler or a click, and its stack trace probably does not lead back to the line that chose the number.

Take a GameHelper passed with 2 instead of 3. Today new InAppReviewAction(helper, 2) compiles, and the failure arrives when the case for 2 casts the target to FreecellMenuProvider. With a number that has no case, such as 10, the action goes to the default branch, which needs a DeepLinkRouter, so the same helper again fails with a ClassCastException. The header comment already warns of both behaviours, but a comment does not stop anyone.

I want the compiler to know the pairing. The simplest form is one static method per step, each with a parameter of the exact type the step casts to, and each supplying the number itself. The mistaken call then becomes numberedDeal(helper), which does not compile because a GameHelper is not a FreecellMenuProvider. The right call, lateSignIn(helper), gives an action with the same target and kind 3, just as new InAppReviewAction(helper, 3) does today.

I considered checking the pairing in the constructor with instanceof. That would move the failure earlier, but it would still be a failure at run time, and it would alter when and how existing code fails. An enum in place of the int would read well, yet kind is a public int field and the constructor is public, so both would have to stay alongside it. Even then an enum value says nothing to the compiler about the type of target. Splitting the class into one Runnable per step would be the cleanest typing, but it touches every creator at once and is far more than this need calls for.

Once methods supply the numbers, each number would stand in two places, in the method and in its case label. I prefer to give each one a name and use that name in both, so that the method and the branch cannot drift apart. The names are private static final ints with literal values, which makes them compile-time constants and therefore legal as case labels. They stay private because the methods are what other code should use; publishing the numbers too would offer a second, unchecked route with nicer spelling.

Kind 5 deserves care. The deep link code creates its review step with 5, but the switch has no case for it, and the header says so. I leave that arrangement alone: reviewLink takes a DeepLinkRouter and passes 5, which reaches the default branch as before. Adding a label for it would gain nothing, since default has to remain for any other number. A short comment beside the constant explains why no matching case exists, because a reader looking for one would otherwise suspect an omission.

That leaves nine steps to cover: 2 through 9 and 11. The numbers 1 and 10 get no method. They have no case, nothing I know of in the program creates them, and a name for them would invent a meaning. The two steps that open preferences get separate methods although they look alike, because one takes a PreferencesIntStore and the other a SavedGameKeys, and that distinction is precisely what the compiler should check.

Compatibility rests on the constructor staying public with the same signature and the same lack of checks. Every present creator passes a literal number with an object, and each of those numbers keeps its value and its branch. I do not mark the constructor as deprecated, since that would raise warnings across files that are correct today; a line of documentation pointing to the checked route is enough. Those creators can move over one at a time, and most of them pass this, so each move is a small replacement.

The typed methods do not catch everything. A null argument still compiles, as it does with the constructor, and a cast of null succeeds, so numberedDeal(null) would fail at the first use of the menu with a NullPointerException. Code that deliberately casts an Object before calling can also defeat the check. Neither case is new, and neither is the confusion between number and type that I am after. The methods also say nothing about whether a step is useful at that moment; they only build it, and nothing runs until run is called.

The header comment has to change with this. It says without qualification that a wrong pairing fails with a ClassCastException, which will be true only of the constructor. I reword it to describe both routes and keep the remark about kinds without a case, which still holds, including its mention of 5. The comment on the class, that kind picks what runs and the type of target, remains accurate.

A test should pin the mapping, since a wrong constant is the one mistake the compiler cannot see. For each method it can check that the returned action carries the very object passed in and the expected number: 2 for numberedDeal, 5 for reviewLink, 11 for hideProgress, and so on. Both fields are public, so this needs no running of steps, though it does need instances of the target types, some of which are probably awkward to build outside the app. One further check, that the constructor still accepts a mismatched pair and fails only on run, would guard the old behaviour.

@@ -1,7 +1,9 @@
 /*
- * Runs one of several steps chosen by kind, and each step casts target to the type it needs. A
- * wrong pairing of kind and target fails with a ClassCastException. Kinds without a case, such as
- * 1, 5 or 10, all fall to the default branch and so need a DeepLinkRouter.
+ * Runs one of several steps chosen by kind, and each step casts target to the type it needs. The
+ * static methods pair each kind with its target type, so a wrong target does not compile. The
+ * constructor takes any pairing, and a wrong one fails with a ClassCastException once it runs.
+ * Kinds without a case, such as 1, 5 or 10, all fall to the default branch and so need a
+ * DeepLinkRouter.
  */
 package app.actions;
 
@@ -28,24 +30,82 @@
  * One runnable for several review and loading steps; kind picks what runs and the type of target.
  */
 public final class InAppReviewAction implements Runnable {
+    // The kinds in use; callers of the constructor pass these same numbers.
+    private static final int NUMBERED_DEAL = 2;
+    private static final int LATE_SIGN_IN = 3;
+    private static final int LOAD_TRANSLATIONS = 4;
+    // Has no case of its own in run: it takes the default branch.
+    private static final int REVIEW_LINK = 5;
+    private static final int REVIEW_BUTTON = 6;
+    private static final int START_TWO_PLAYER = 7;
+    private static final int OPEN_INT_STORE = 8;
+    private static final int OPEN_SAVED_GAME_KEYS = 9;
+    private static final int HIDE_PROGRESS = 11;
+
     public final Object target;
     public final int kind;
 
+    /** Takes any pairing unchecked; the static methods below have the compiler check it. */
     public InAppReviewAction(Object target, int kind) {
         this.target = target;
         this.kind = kind;
     }
 
+    /** Asks for the number of the game to deal. */
+    public static InAppReviewAction numberedDeal(FreecellMenuProvider menu) {
+        return new InAppReviewAction(menu, NUMBERED_DEAL);
+    }
+
+    /** Signs in after a start that did not connect. */
+    public static InAppReviewAction lateSignIn(GameHelper helper) {
+        return new InAppReviewAction(helper, LATE_SIGN_IN);
+    }
+
+    /** Loads the translations and fonts for the locale. */
+    public static InAppReviewAction loadTranslations(Localizer localizer) {
+        return new InAppReviewAction(localizer, LOAD_TRANSLATIONS);
+    }
+
+    /** Opens the store page for a review link. */
+    public static InAppReviewAction reviewLink(DeepLinkRouter router) {
+        return new InAppReviewAction(router, REVIEW_LINK);
+    }
+
+    /** Reports the click on the review button and opens the store page. */
+    public static InAppReviewAction reviewButton(MainScreen screen) {
+        return new InAppReviewAction(screen, REVIEW_BUTTON);
+    }
+
+    /** Starts a two-player game with the settings chosen on the screen. */
+    public static InAppReviewAction startTwoPlayer(TwoPlayerSettingsScreen screen) {
+        return new InAppReviewAction(screen, START_TWO_PLAYER);
+    }
+
+    /** Opens the preferences file of the int store. */
+    public static InAppReviewAction openIntStore(PreferencesIntStore store) {
+        return new InAppReviewAction(store, OPEN_INT_STORE);
+    }
+
+    /** Opens the preferences file of the saved-game keys. */
+    public static InAppReviewAction openSavedGameKeys(SavedGameKeys keys) {
+        return new InAppReviewAction(keys, OPEN_SAVED_GAME_KEYS);
+    }
+
+    /** Closes the progress dialog if one is showing. */
+    public static InAppReviewAction hideProgress(ProgressController progress) {
+        return new InAppReviewAction(progress, HIDE_PROGRESS);
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 2: {
+            case NUMBERED_DEAL: {
                 // "Numbered Deal": asks for the game number to deal.
                 FreecellMenuProvider menu = (FreecellMenuProvider) target;
                 GameNumberPrompt.show(menu.game, menu.deals);
                 return;
             }
-            case 3: {
+            case LATE_SIGN_IN: {
                 // The start did not connect (connectOnStart off): once Play Games is set up, which
                 // only a player who chose auto sign-in has at the start, it signs in now.
                 GameHelper helper = (GameHelper) target;
@@ -56,11 +116,11 @@
                 }
                 return;
             }
-            case 4:
+            case LOAD_TRANSLATIONS:
                 // The game is ready: the translations and fonts for the locale are loaded.
                 ((Localizer) target).loadAssets();
                 return;
-            case 6: {
+            case REVIEW_BUTTON: {
                 // The review button: RATE_CLICK, then the app's page in the store.
                 MainScreen screen = (MainScreen) target;
                 // The event goes out before the store page opens, so listeners see the click even
@@ -69,7 +129,7 @@
                 screen.boardFactory.openStorePage();
                 return;
             }
-            case 7: {
+            case START_TWO_PLAYER: {
                 // "Play" on the two-player setup: a new game with the chosen timer, and in custom
                 // mode the chosen board size and scoring.
                 TwoPlayerSettingsScreen screen = (TwoPlayerSettingsScreen) target;
@@ -88,7 +148,7 @@
                 screen.game.startNewGame(settings);
                 return;
             }
-            case 8: {
+            case OPEN_INT_STORE: {
                 // Storage is ready: the int store opens its preferences file.
                 PreferencesIntStore store = (PreferencesIntStore) target;
                 // Each run opens the file again and replaces the field with no check for an
@@ -96,14 +156,14 @@
                 store.preferences = PrefsHelper.open(store.platform, "int");
                 return;
             }
-            case 9: {
+            case OPEN_SAVED_GAME_KEYS: {
                 // Follows the same pattern as kind 8 for the saved-game keys, using the
                 // "savedGames" preferences.
                 SavedGameKeys keys = (SavedGameKeys) target;
                 keys.prefs = PrefsHelper.open(keys.platform, "savedGames");
                 return;
             }
-            case 11: {
+            case HIDE_PROGRESS: {
                 // hideProgress, once a request is answered: the dialog showProgress (UiThreadTask kind 7) showed closes.
                 ProgressController progress = (ProgressController) target;
                 // Clearing the field after dismiss makes a repeated hide do nothing, and a null
